When a time-off or sick-leave request opens, the card silently falls back to the generic "Request" title whenever the request or the request-type settings can't be read. A misconfigured setting leaves no trace, so the wrong title can't be diagnosed. Log the failure with enough detail to see why.

In onStart the card starts with the translated default title and then tries to replace it with the request type description. That happens when the current request's type equals the parsed time-off or sick-leave type from the settings. The whole comparison sits in a try whose catch (Exception e) is empty. Integer.parseInt throws NumberFormatException for a non-numeric, empty or null setting. A missing current request or settings object gives a NullPointerException. In every case the screen quietly shows "Request", and nothing records why. This card is what RequestLoader opens for an activity request, so a bad setting affects every such request and stays invisible.

The fallback is already right, so I keep it and keep the same final title in every case. The only change is that the failure gets reported. I want the two causes told apart. A bad setting is a configuration problem, and the log should print both configured values. Any other exception is probably a missing request or settings object, and a generic warning with the exception attached is enough. So NumberFormatException gets its own catch ahead of the general one. Both use android.util.Log, which needs a new import. There is no tag constant yet, so the tag comes from ActivityCardFragment.class.getSimpleName().

One edge case matters for the NumberFormatException branch. Calling a getter on getSettings() inside the expression means getSettings() was non-null when the exception was thrown, so reading the settings again inside that catch is safe. It probably returns the same object. A null setting string also ends up in this branch, because Integer.parseInt(null) throws NumberFormatException, and string concatenation prints it as "null". Take a request whose type does not match a valid time-off setting, with a sick-leave setting of "". Today the title is "Request" and nothing is logged. Afterwards the title is still "Request", and a warning shows "time off: 5, sick leave: " together with the stack trace.

A test should pin down that the title is unchanged in both failure paths. It should also check that a warning is emitted for a non-numeric setting.

@@ -7,6 +7,7 @@
 package com.selvarel.synergy.core.activities.requestcards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,7 +97,16 @@
             } else if (getCurrentRequest().getRequestType() == Integer.parseInt(getSettings().getSickLeaveRequestType())) {
                 title = getCurrentRequest().getRequestTypeDescription();
             }
+        } catch (NumberFormatException e) {
+            // A request type in settings is not a number; keep the default title but record why.
+            Log.w(ActivityCardFragment.class.getSimpleName(),
+                    "Request type in settings is not a number (time off: "
+                            + getSettings().getTimeOffRequestType() + ", sick leave: "
+                            + getSettings().getSickLeaveRequestType() + "); using default title", e);
         } catch (Exception e) {
+            // Request or settings could not be read; keep the default title but record why.
+            Log.w(ActivityCardFragment.class.getSimpleName(),
+                    "Could not resolve title from request type; using default title", e);
         }
 
         setActionBarTitle(title);
